On the restock screen, a search that matches no article leaves the list completely blank, so the user cannot tell a failed search from an empty or broken catalogue. Say plainly that nothing matches and repeat the searched text. Also let the user empty the search field in one tap, so that getting back to the full catalogue does not mean deleting the query character by character.

While the order has no line, the list area shows the catalogue. The only message it can show there depends on `articles.isEmpty()`, and it reads "Aucun article enregistré.". The comment above that test admits the other case: a search that matches nothing shows no rows. A user who mistypes a name therefore gets an empty area with no explanation. The search field is also followed by nothing in its row, so the only way back is to delete the text by hand.

I want the condition to be `listeFiltree.isEmpty()`, with the text chosen inside the same item. When `articles` is empty the filtered list is empty too, so that one test covers both situations, and `articles.isEmpty()` then only decides the wording. The alternative is a separate branch for the failed search, but it would repeat the item and all the styling of its `Text` for a different sentence. The key `__vide_aucun` can stay, because at most one of the two messages exists at a time. The comment has to change as well, since its second half would become false.

Take a catalogue holding only "Riz parfumé" and the query "sucre". Today `articles` is not empty, so the message is skipped and the area stays blank. With the new condition it reads "Aucun article ne correspond à « sucre ».". If `articles` is empty, the same query still gives "Aucun article enregistré.", which is right because no wording of the search could help. I trim the query in the message, so " sucre " is quoted without its outer spaces. A query made only of spaces should not reach the message while articles exist, because the filter probably treats it as no search at all.

For the way back, I put a small clear button after the `BasicTextField`, in the same row, and it sets `recherche` to an empty string. It appears only when `recherche` is not empty, so an untouched field looks as it does now. I test `isNotEmpty` rather than a trimmed value, because stray spaces are also text that the user may want to remove. `IcEffacer` and `clicNomme` already serve the dismiss button of the unknown-code notice on this screen, so I reuse them with the label "Effacer la recherche". Putting the button inside the message instead would leave out searches that do match but are no longer wanted.

A UI test should pin down three states with an empty order. A non-matching query shows the new sentence with the trimmed text and not "Aucun article enregistré.". An empty catalogue keeps its present sentence, with or without a query. Finally, the clear button is absent at first and appears once something is typed; tapping it empties the field, brings the article rows back and makes the button disappear.

@@ -263,6 +263,19 @@
                         }
                     },
                 )
+                // Present only while there is text to erase; tapping it brings back the whole
+                // catalogue.
+                if (recherche.isNotEmpty()) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(size = 22.dp)
+                            .clip(shape = RoundedCornerShape(99.dp))
+                            .clicNomme("Effacer la recherche") { recherche = "" },
+                    ) {
+                        IcEffacer(modifier = Modifier.size(size = 12.dp), couleur = couleurs.attenue)
+                    }
+                }
             }
         }
         }
@@ -343,12 +356,17 @@
                 contentPadding = PaddingValues(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 14.dp),
             ) {
             if (lignes.isEmpty()) {
-                // With no articles at all, a single fixed-key message stands in for the catalogue;
-                // a search that matches nothing shows no rows.
-                if (articles.isEmpty()) {
+                // With no row to show, a single fixed-key message stands in for the catalogue. It
+                // tells an empty catalogue apart from a search that matches nothing, and quotes
+                // the trimmed query in the second case.
+                if (listeFiltree.isEmpty()) {
                     item(key = "__vide_aucun") {
                         Text(
-                            text = "Aucun article enregistré.",
+                            text = if (articles.isEmpty()) {
+                                "Aucun article enregistré."
+                            } else {
+                                "Aucun article ne correspond à « ${recherche.trim()} »."
+                            },
                             color = couleurs.attenue,
                             fontSize = 12.5.sp,
                             lineHeight = 18.sp,
